The configuration windows for occupations, servants, groups and properties always show every row of the current church's table. When a list grows long, the only way to find an entry before changing or deleting it is to scroll through it. I want a search box above the table. As the user types, the table should show only the rows where some column contains the typed text, ignoring case. A quick way back to the full list is also needed. Adding, modifying or deleting should keep the current search, and printing should print the rows that are shown.

Right now the window is built entirely in Executa_Tot. The content pane gets a vertical BoxLayout, then the scroll pane with the table, then a panel of fields (one per entry in coloane), then the buttons. The only way rows reach the model is reincarca. It clears the model, blanks the fields, runs a SELECT of every column ordered by coloane[0], and adds every row the result set returns. Nothing between the query and model.addRow can decide to skip a row, so the user always sees the whole table.

The need is simply to narrow what is shown. The natural place to do that is reincarca itself, because every path already goes through it: the first load at the end of Executa_Tot, and every button except Exit through buton. If the filtering lives in reincarca, a search that is set stays in force after Add, Modify or Delete with no extra work. Imprima gets the live JTable, so it also prints exactly the filtered rows. That fits what was asked and what the class already promises about printing.

I considered a TableRowSorter with a RowFilter on the JTable. That would hide rows in the view while the model keeps them all. But the selection listener and the Modify and Delete actions read model.getValueAt(table.getSelectedRow(), ...) directly. With a sorter in place, view indices and model indices diverge, and all three would pick the wrong row unless each was converted. Printing would also depend on how the subclasses walk the table, which I would still have to check. Filtering while loading keeps model and view identical, so none of that code changes. I also prefer matching in Java over changing the SQL, because the query stays exactly as it is.

The match rule is this. The search text is trimmed and lowercased once at the start of reincarca. A row is kept when the text is empty, or when any column value, lowercased, contains it. rs.getString can return null for an empty column, so the check skips null values instead of calling toLowerCase on them. Lowercasing uses the default toLowerCase, which handles the Romanian letters the program already uses.

Nr. is computed as model.getRowCount() + 1 before the row is added. Because skipped rows are never added, the count only grows for kept rows, so the shown rows are numbered 1..n with no gaps. The comment there says "the third row read gets 3", which is no longer true under a filter, so I reword it to speak of rows shown.

For the input, I add a public JTextField cautare next to the other public fields and build it in Executa_Tot, before the table, in its own panel with a label "Caută:" and a button "Toate" that empties it. A DocumentListener calls reincarca on insertUpdate and removeUpdate, so the list narrows with each keystroke. changedUpdate only reports attribute changes, which a plain text field's document does not produce in a way that alters the text, so it does nothing. When the button empties a non-empty field, that fires removeUpdate, which reloads the full list. When the field is already empty, nothing fires, which is correct because the list is already full.

Each keystroke now opens a connection and rereads the table. These are short per-church lists, and buton already reloads after every click, so I accept that cost rather than caching rows. reincarca also blanks the edit fields and clears the selection. Typing in the search box therefore discards a half-made selection. That is consistent, because a row selected before the list is narrowed may no longer be shown.

The class comment has to change. It describes the frame as a table, a row of fields and the buttons, and it says raport, model, table and campuri are created in Executa_Tot and that reincarca only works after it. cautare joins that list, because reincarca now reads it. The header should also say that reincarca keeps only the rows matching the search. The short comment above reincarca gets the same note. Outside this class nothing changes. The subclasses still implement the same four abstract methods with the same signatures, and Management_biserici still holds them in an array of Configurari.

Take an example with coloane holding one column and rows read in order "Cor", "Orchestra", "Tineret". Today all three appear, numbered 1, 2, 3. With "or" in the search box, "Cor" and "Orchestra" match and "Tineret" does not, so two rows appear, numbered 1 and 2. With "TIN", it lowercases to "tin" and only "Tineret" remains, numbered 1. After the user clicks "Toate", all three return with 1, 2, 3. If the user then adds "Corala" while "or" is typed, it appears because it matches. If the user adds "Tineri" under the same search, it is saved but stays hidden until the search is cleared.

A test should pin down four things. First, an empty or all-blank search shows every row. Second, matching is case-insensitive and looks at every column, not just coloane[0]. Third, a row with a null column does not throw. Fourth, Nr. stays contiguous from 1 over the filtered rows. It should also check that after Add, Modify or Delete the search text is still there and the reload respects it, and that Imprima receives only the shown rows.

@@ -1,11 +1,12 @@
 /*
  * Shared base of the per-church configuration lists. Executa_Tot builds an internal frame with a
- * read-only table, a row of text fields and the Add, Modify, Delete, Print and Exit buttons. The
- * table's first column is a running Nr. and the others are the subclass's coloane. Every button
- * except Exit goes through buton, which runs the subclass's Inserare, Modificare, Sterge or
- * Imprima and then reincarca, which reloads the table from the current church's database and
- * empties the fields. The fields raport, model, table and campuri are created in Executa_Tot, so
- * buton, valori and reincarca only work after it has run.
+ * search field, a read-only table, a row of text fields and the Add, Modify, Delete, Print and Exit
+ * buttons. The table's first column is a running Nr. and the others are the subclass's coloane.
+ * Every button except Exit goes through buton, which runs the subclass's Inserare, Modificare,
+ * Sterge or Imprima and then reincarca, which reloads the table from the current church's database,
+ * keeping only the rows that match the search field, and empties the fields. Typing in the search
+ * field also reloads. The fields raport, model, table, campuri and cautare are created in
+ * Executa_Tot, so buton, valori and reincarca only work after it has run.
  */
 package pachet;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -44,6 +47,11 @@
     public JTable table;
     public DefaultTableModel model;
     public JTextField[] campuri;
+    /**
+     * Search text; reincarca shows only the rows where some column contains it, ignoring case. An
+     * empty or blank search shows every row.
+     */
+    public JTextField cautare;
     /**
      * Created in Executa_Tot; supplies the current church name (biserica), the optional name for
      * printing, and the user and password that reincarca passes to DriverManager.
@@ -118,6 +126,34 @@
         });
         JComponent c = (JComponent) fereastra.getContentPane();
         c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
+
+        // campul de cautare restrange randurile afisate; fiecare modificare a textului reciteste tabela
+        JPanel panouCautare = new JPanel();
+        cautare = new JTextField(25);
+        cautare.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                reincarca();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                reincarca();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the search text.
+            }
+        });
+        // Emptying the search field fires removeUpdate, which reloads the full list.
+        JButton toate = new JButton("Toate");
+        toate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cautare.setText("");
+            }
+        });
+        panouCautare.add(new JLabel("Caut\u0103:"));
+        panouCautare.add(cautare);
+        panouCautare.add(toate);
+        c.add(panouCautare);
 
         // Header is "Nr." followed by the columns, e.g. coloane {"A", "B"} gives {"Nr.", "A",
         // "B"}.
@@ -231,8 +267,10 @@
         return valori;
     }
 
-    // citeste tabela bisericii curente, ordonata dupa denumire
+    // citeste tabela bisericii curente, ordonata dupa denumire, pastrand doar randurile cautate
     public void reincarca() {
+        // The search is trimmed and lowercased once; an empty search keeps every row.
+        String filtru = cautare.getText().trim().toLowerCase();
         // Clearing the rows also clears the selection, which the selection listener ignores; the
         // fields are then blanked by hand.
         model.setRowCount(0);
@@ -249,14 +287,22 @@
             ResultSet rs = pstmt.executeQuery();
             while (rs.next()) {
                 Object[] rind = new Object[coloane.length + 1];
-                // Nr. is 1-based and follows the row count, so the third row read gets 3.
+                // Nr. is 1-based and follows the row count, so the third row shown gets 3 even
+                // when rows before it were skipped by the search.
                 rind[0] = model.getRowCount() + 1;
+                boolean potrivit = filtru.equals("");
                 for (int j = 0; j < coloane.length; j++) {
                     // JDBC columns count from 1 and model column 0 is Nr., so result column j + 1
                     // fills both model index j + 1 and coloane[j].
                     rind[j + 1] = rs.getString(j + 1);
-                }
-                model.addRow(rind);
+                    // A row matches when any non-null column contains the search, ignoring case.
+                    if (rind[j + 1] != null && rind[j + 1].toString().toLowerCase().contains(filtru)) {
+                        potrivit = true;
+                    }
+                }
+                if (potrivit) {
+                    model.addRow(rind);
+                }
             }
             con.close();
         } catch (Exception e) {
